The screen for a sort icon is picked by a bare number from 0 to 7. A call such as new MusicFlagLongContent(3, c, true) says nothing about which screen it means, and a wrong number goes unnoticed because unknown ids quietly end up on top tracks. Please make the selectable screens readable by name, both for code that builds these objects and in the selection itself, with top tracks recognisable as a proper choice. Existing numbers, the public field, the constructor and the fallback for unknown ids must keep working exactly as they do now.

The class holds a boolean, a long and an int, and invoke uses the int to decide which screen's sort-icon function receives the values. The selection is a switch on classId with literal labels 0 to 6 and a default that goes to MusicTopTracksScaffoldKt. The dispatch is correct as it stands. The trouble is that the full mapping from number to screen exists only in that switch, so whoever writes or reviews a construction site has to open invoke and count branches to learn that 5 means station.

Two details make this worse than ordinary magic numbers. Every value outside 0 to 6 lands on top tracks, so a mistyped id draws a plausible icon and never throws. And 7, apparently the intended id for top tracks, appears only in a comment; no label carries it. The constructor documentation also uses a bare 3 in its example and explains it only by spelling out the resulting call, which teaches the very habit I want to end.

I settle on public int constants in the class itself, one per screen, with the values the switch already uses. An enum is the obvious alternative and would be stricter, but classId is a public int field and the constructor takes an int, so an enum would need either a changed signature or a second way in, plus a conversion back to the number. It would also raise the question of what an unknown id becomes. Int constants avoid all of that: a caller can move to a name whenever it suits, and one that still passes a plain number compiles and behaves as before. The price is that the compiler does not reject an arbitrary int, which is no worse than today.

The switch then uses the constants as its labels, which matters more than it may seem. If the names were only declared beside the field and the labels stayed numeric, the two could drift apart. Used as case labels they are the mapping, and because they are compile-time constants, giving two of them the same value becomes a duplicate-label compile error. SCREEN_TOP_TRACKS gets a label of its own directly above default, so 7 is visibly a real choice while the fallback still catches the rest. The comment above the switch has to say this, since its present wording speaks of ids 0 to 6 and of 7 as one of the leftovers.

For concrete inputs, new MusicFlagLongContent(3, c, true) invoked with a composer and n matches case 3 today and calls MusicListDetailScaffoldKt.sortIcon(true, c, composer, n). Afterwards 3 matches SCREEN_LIST_DETAIL and makes the same call, and writing the constant in place of 3 builds an equivalent object. An id of 42 or -1 matches no label today and goes to top tracks through default; it still does, because default stays. An id of 7 reaches the same top-tracks call, only now through a named label. I also leave the tag-detail branch calling renderSortIcon, whose name differs from the others, because that is the function it uses now.

The numbers themselves must not be reshuffled. Existing callers probably pass them as literals, and Java copies constant values into the classes that use them, so a later renumbering would silently misdirect any code not rebuilt. I therefore state next to the constants that the values are fixed. The opening comment should point readers to the names as well, and the constructor's example should use one, while keeping its warning that the parameter order differs from the field order.

A test should pin each constant to its number, from 0 for the main music screen through 7 for top tracks, because that is what old and new callers share. Checking that each id reaches its own screen would be a stronger test, but it probably needs a working Composer and so belongs with whatever Compose tests the project has. If such a test is written, it should include one negative id and one above 7 to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Packs a boolean, a long and a screen selector into one two-argument callable. When it is invoked
  * with a Composer and an Integer, it forwards all four values to the sort-icon function of the
- * screen chosen by classId. The fields are final and set only by the constructor, so the target
- * for an instance never changes between calls.
+ * screen chosen by classId, which is normally one of the SCREEN_ constants below. The fields are
+ * final and set only by the constructor, so the target for an instance never changes between
+ * calls.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicFlagLongContent implements Function2 {
+    /**
+     * The screens that classId can select. The values are fixed, because callers may also pass
+     * them as plain numbers; a new screen needs a new value and its own case in invoke.
+     */
+    public static final int SCREEN_MUSIC = 0;
+    public static final int SCREEN_ALBUM_DETAIL = 1;
+    public static final int SCREEN_FAVORITE = 2;
+    public static final int SCREEN_LIST_DETAIL = 3;
+    public static final int SCREEN_NEW_ADD_HI_RES = 4;
+    public static final int SCREEN_STATION = 5;
+    public static final int SCREEN_TAG_DETAIL = 6;
+    public static final int SCREEN_TOP_TRACKS = 7;
+
     public final int classId;
     public final boolean flag;
     public final long color;
@@ -31,32 +45,33 @@
         int intValue = ((Integer) obj2).intValue();
         boolean z = this.flag;
         long j = this.color;
-        // Ids 0 to 6 each pick one screen; 7 and every other value, negatives included, fall to
-        // the top-tracks branch, so an out-of-range id does not throw.
+        // Each constant picks its own screen. SCREEN_TOP_TRACKS shares the default branch, so any
+        // unknown value, negatives included, also goes to top tracks and does not throw.
         switch (this.classId) {
-            case 0:
+            case SCREEN_MUSIC:
                 return MusicScaffoldKt.sortIcon(z, j, composer, intValue);
-            case 1:
+            case SCREEN_ALBUM_DETAIL:
                 return MusicAlbumDetailScreenKt.sortIcon(z, j, composer, intValue);
-            case 2:
+            case SCREEN_FAVORITE:
                 return MusicFavoriteScreenKt.sortIcon(z, j, composer, intValue);
-            case 3:
+            case SCREEN_LIST_DETAIL:
                 return MusicListDetailScaffoldKt.sortIcon(z, j, composer, intValue);
-            case 4:
+            case SCREEN_NEW_ADD_HI_RES:
                 return MusicNewAddHiResScreenKt.sortIcon(z, j, composer, intValue);
-            case 5:
+            case SCREEN_STATION:
                 return MusicStationScaffoldKt.sortIcon(z, j, composer, intValue);
-            case 6:
+            case SCREEN_TAG_DETAIL:
                 return MusicTagDetailScaffoldKt.renderSortIcon(z, j, composer, intValue);
+            case SCREEN_TOP_TRACKS:
             default:
                 return MusicTopTracksScaffoldKt.sortIcon(z, j, composer, intValue);
         }
     }
 
     /**
-     * The parameter order is id, long, boolean, which differs from the field order; e.g. new
-     * MusicFlagLongContent(3, c, true) later calls MusicListDetailScaffoldKt.sortIcon(true, c,
-     * composer, n).
+     * The parameter order is id, long, boolean, which differs from the field order. The id should
+     * be one of the SCREEN_ constants; e.g. new MusicFlagLongContent(SCREEN_LIST_DETAIL, c, true)
+     * later calls MusicListDetailScaffoldKt.sortIcon(true, c, composer, n).
      */
     public MusicFlagLongContent(int i, long j, boolean z) {
         this.classId = i;
